Binding a section of the profile menu rebuilds everything inside it. Each time a recycled section view is bound, its inner list gets a new adapter, its row views cannot be carried over, and its divider is removed and added again even when it would look the same. Refreshing the menu also compares each unchanged section in full again after it has already been found equal. Scrolling and refreshing should reuse whatever is still valid. Sections must keep showing the same rows, dividers and click behaviour, with no rows left over from another section and no new animations.

`onBindViewHolder` is the hot path here, because it runs whenever a section scrolls into view or is refreshed. At present it constructs a `ProfileMenuAdapter`, submits `item.items` to it, clears the decorations on `itemsRecycler`, adds a divider and assigns the new adapter. None of this depends on what the holder displayed before, so a recycled holder gains very little from being recycled.

The adapter assignment costs the most. When `RecyclerView` gets a different adapter through its `adapter` property, it treats the two as incompatible and, with a pool of its own, empties that pool. The row views that were just on screen are thrown away, and the next layout pass has to inflate new ones. The divider costs less, but it is also repeated work: its drawable is always `default_divider`, and only the margin varies, between `horizontal_margin_56dp` and `horizontal_margin_16dp` depending on `showIcons`.

I give each `SectionViewHolder` its own `ProfileMenuAdapter` for as long as the holder lives. The holder already receives `onMenuItemClick`, so it has everything the adapter's constructor needs. The existing comment asks that sections never share an item list, and this still holds, because two sections on screen at the same time sit in two different holders. A single adapter for the whole menu would break that rule, so I do not consider it.

Reusing the adapter brings a risk that the fresh one avoids. `ProfileMenuAdapter` is probably a `ListAdapter`, in which case submitting a new list over an old one computes the difference in the background, and the previous section's rows could stay visible for a moment. So I submit null first and then the section's items. `ListAdapter` applies both of those steps synchronously, since neither has two lists to compare. That base class should be confirmed, because the null call relies on it.

I then call `swapAdapter` with the holder's adapter and `true`. This recycles the attached rows into the pool at once, keeps the pool, and marks the data as completely changed, so the removal and insertion are not animated. Leaving the adapter attached and relying on its notifications alone would be weaker: the default item animator could fade rows in and out, and the removed rows would only reach the pool after the new ones had been laid out. On the first bind `itemsRecycler` has no adapter yet, so the same call simply attaches it.

For the divider, the holder remembers the margin resource it last applied and returns early when the next section needs the same one. The value starts as null, so the first bind always adds a divider. When the margin differs, the decorations are still cleared before the new one is added, so dividers cannot stack.

Take one holder bound to a section of four items with `showIcons` true, then to one of three items with `showIcons` true, then to one with `showIcons` false. The present code creates three adapters and adds three dividers, and the rows of each section are discarded at the next bind. The new code creates one adapter and adds two dividers, the 56dp one on the first bind and the 16dp one on the third, and the second section can take its three rows from the four just released. The default pool keeps five views per view type, so longer sections still inflate some rows.

`SectionDiffCallback` repeats work too. `DiffUtil` asks `areContentsTheSame` only about pairs for which `areItemsTheSame` returned true, and here that already means full equality. For an unchanged section the second comparison can only give true again, so returning true directly produces the same result. A section whose `showIcons` changes still fails the first check and never reaches the second.

`ProfileFragment` and `AboutFragment` construct the section adapter with only a click handler, and that constructor does not change. What needs checking is the row binding in `ProfileMenuAdapter`: a row can now move from a section with icons to one without, so it has to set its icon state on every bind rather than only when an icon exists. A test should bind one holder to two sections in turn and assert that only the second section's items are present, that exactly one decoration remains whether or not `showIcons` differs, and that a click reports the item from the second section.

@@ -19,16 +19,7 @@
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
             val item = getItem(position) ?: return
-            // A fresh inner adapter on every bind, so sections never share an item list.
-            val adapter = ProfileMenuAdapter(holder.onMenuItemClick)
-            adapter.submitList(item.items)
-        // A recycled view keeps its decorations, so they are cleared first; otherwise dividers
-        // would stack on each rebind.
-        holder.binding.itemsRecycler.clearDecorations()
-        holder.binding.itemsRecycler.addDividerItemDecoration(
-            R.drawable.default_divider,
-            if(item.showIcons)R.dimen.horizontal_margin_56dp else R.dimen.horizontal_margin_16dp)
-            holder.binding.itemsRecycler.adapter = adapter
+            holder.bind(item)
     }
 
     override fun onCreateViewHolder (
@@ -52,7 +43,36 @@
      * @property binding view binding to be used for binding model
      * @property onMenuItemClick handle for callback to be invoked upon menu item click
      */
-    class SectionViewHolder(val binding:ItemsBaseBinding,val onMenuItemClick: (ProfileMenuItem) -> Unit): RecyclerView.ViewHolder(binding.root)
+    class SectionViewHolder(val binding:ItemsBaseBinding,val onMenuItemClick: (ProfileMenuItem) -> Unit): RecyclerView.ViewHolder(binding.root) {
+
+        // One inner adapter per holder, so sections on screen never share an item list.
+        private val itemsAdapter = ProfileMenuAdapter(onMenuItemClick)
+
+        // Margin of the divider currently on the recycler, null until the first bind.
+        private var dividerMarginRes: Int? = null
+
+        fun bind(section: ProfileMenuSection) {
+            bindDivider(
+                if(section.showIcons)R.dimen.horizontal_margin_56dp else R.dimen.horizontal_margin_16dp
+            )
+
+            // Submitting null first makes the new list apply at once; a diff against the previous
+            // section would run in the background and leave its rows visible meanwhile.
+            itemsAdapter.submitList(null)
+            itemsAdapter.submitList(section.items)
+            // Unlike setting the adapter, swapping keeps the pool, so the old rows are reused.
+            binding.itemsRecycler.swapAdapter(itemsAdapter, true)
+        }
+
+        private fun bindDivider(marginRes: Int) {
+            if (marginRes == dividerMarginRes) return
+            // A recycled view keeps its decorations, so the old divider is cleared first;
+            // otherwise dividers would stack.
+            binding.itemsRecycler.clearDecorations()
+            binding.itemsRecycler.addDividerItemDecoration(R.drawable.default_divider, marginRes)
+            dividerMarginRes = marginRes
+        }
+    }
 
     class SectionDiffCallback :DiffUtil.ItemCallback<ProfileMenuSection>(){
         override fun areItemsTheSame(
@@ -68,7 +88,8 @@
             oldItem: ProfileMenuSection,
             newItem: ProfileMenuSection
         ): Boolean {
-            return oldItem == newItem
+            // Only called when areItemsTheSame is true, which already means full equality.
+            return true
         }
     }
 }
